The plugin path helpers accept any plugin name or version, including null, empty, blank or slash-only values, and quietly build a wrong path. An empty version makes a per-version store path resolve to the plugin's parent directory, which `setPluginComplete` can then delete together with every installed version. A null value turns into a literal "null" segment.

A manifest without a version also gets its unpacked workshop moved to a "null-…" directory, even though the install is reported as failed.

Such values should be refused clearly rather than mapped onto directories that are shared or misnamed.

Every path this class hands out is built by `joinPath`. It skips null parts, strips one leading slash from each later part, and adds nothing for an empty part. That suits optional parts like the registry's major version, which is deliberately empty when the service info can't be resolved. For the plugin name and version, though, the same rule means a missing value doesn't fail. It just leaves the path one level shorter.

Take `getPluginStoreDirPath("foo", "", id)` for a non-builtin plugin. It gives `joinPath(<root>/plugins, "foo", "")`, which is "<root>/plugins/foo". That is the directory holding all versions of foo, not one version.

The temp sibling for the same call is "<root>/plugins/foo/.new_", which sits inside that directory. `setPluginComplete` passes both paths to `replaceDir`. Because the destination exists, `replaceDir` deletes it first, source included, and then logs a failed rename. Every stored version of foo is gone.

A null version is just as destructive, and wrong in other ways too. The directory helpers drop it as a skipped part. The helpers that build names by concatenation turn it into text instead: "foo-null.zip", ".new_null", "null-5". A version made only of slashes behaves like an empty one, because `joinPath` strips the leading slash and is left with nothing or a lone slash.

The second problem is in `setPluginValid`. `manifestVer` comes from the parser and may be null or empty when manifest.xml carries no version. Today that is only checked to decide whether to log a mismatch. Afterwards the method still calls `replaceDir` into `getPluginWorkshopPath(pluginName, manifestVer, ...)`, and that key is built as `plgVersion + "-" + plgVersionCode`, so it reads "null-5". Then it returns `manifestVer`, which is null.

So a caller sees the install as rejected while the unpacked files have already been moved into a misnamed workshop directory. That contradicts the method's own contract that the temp workshop stays in place when the result is null.

I want one rule for what counts as a usable path segment. I'll add a private `isValidSegment` that is false for null, and false when the value is empty or blank once slashes are removed. A companion `checkSegment` throws `IllegalArgumentException` naming the field and the offending value, and returns the value otherwise.

I considered making `joinPath` itself stricter. That would break the registry directory, which relies on an empty major version being skipped. It would also break builtin paths where `plgVerId` may legitimately be absent. So the check belongs in the plugin-specific builders and covers only the name, version and versionCode.

The builders that get the check are:
- the three store path methods and the builtin store path;
- the download archive path;
- the debug .plg path;
- the two icon paths;
- both workshop path methods.

`getPluginStoreTempPath` and `updatePluginStoreVersion` go through the store builders, so they inherit the check without change. I don't validate `plgVerId`: for non-builtin plugins it isn't part of the path at all, and for builtin ones its handling belongs to `getBuiltinPluginDirPath`.

Throwing is the right response in the builders because a bad name or version there is a caller error. Any path returned for it would point somewhere shared or meaningless. `IllegalArgumentException` is unchecked, so signatures stay the same and `unzipPluginFile` still declares only `IOException`.

In `setPluginValid` the bad value comes from package contents rather than the caller. So there I use `isValidSegment` to reject a missing or unusable manifest version early. I log it the same way the missing versionCode is logged and return null before anything is renamed. Once that check sits at the top, the `!TextUtils.isEmpty(manifestVer)` guard on the mismatch log is redundant, and the condition becomes a plain equality test.

Concretely, take a manifest with no version and caller versionCode "5". Today the temp workshop ends up at the Locator path for Meta(name, "null-5") and the method returns null. With the change it returns null and the temp workshop stays where it was.

Callers passing real values see no difference. `getPluginStoreDirPath("foo", "1.2", id)` is still "<root>/plugins/foo/1.2" for a non-builtin plugin. The builtin store lookup with a fixed builtin version, and the downloader's use of a host appid and runtime version, keep working, provided those values are non-empty, which they are meant to be.

The one behaviour change callers of the path builders can observe is an `IllegalArgumentException` for a null, blank or slash-only name, version or versionCode where a bogus path used to come back. The `setPluginValid` check must come before the versionCode check and before any rename. A caller passing a null versionCode still reaches `getPluginWorkshopPath`, which now throws rather than naming a directory "x-null".

Tests should cover several cases:
- `getPluginStoreDirPath` with "", null, " " and "/" as the version, and null as the name, throwing with the field named in the message.
- Valid inputs keep producing exactly the paths they do today.
- `getIconTempPath` and `getPluginDownloadPath` rejecting an empty name.
- `setPluginValid` with a manifest lacking a version returning null and leaving the ".new_" workshop directory untouched.
- `setPluginComplete` with an empty version throwing before anything under the plugin's store directory is deleted.

@@ -142,12 +142,19 @@
         // xml(manifest.xml) inside plugin package
         String manifestVer = pluginParser.getPluginVersion();
 
+        // Without a usable version the workshop would be named "null-<versionCode>" or collapse
+        // onto the plugin's parent directory, so the package is rejected before anything moves.
+        if (!isValidSegment(manifestVer)) {
+            LogUtils.e(TAG, "The plugin version info in Manifest.xml is invalid: %s", manifestVer);
+            return null;
+        }
+
         /**
          * There should be the same version in plgVersion param and manifest
          * file, else the version in the manifest is used as the latest
          * version.
          */
-        if (!TextUtils.isEmpty(manifestVer) && !manifestVer.equals(plgVersion)) {
+        if (!manifestVer.equals(plgVersion)) {
             LogUtils.e(TAG, "plugin's manifest version %s is not equal to %s,and try to update " +
                     "plugin store version", manifestVer, plgVersion);
         }
@@ -184,6 +191,8 @@
     }
 
     public static String getPluginStoreDirPath(String pluginName, String version, String plgVerId) {
+        checkSegment("plugin name", pluginName);
+        checkSegment("plugin version", version);
         // For example, the non-builtin plugin "foo" at version "1.2" gives <root>/plugins/foo/1.2.
         String path = joinPath(resolveBaseDir(pluginName, plgVerId), pluginName, version);
         System.out.println("getPluginStoreDirPath  path: " + path);
@@ -191,12 +200,16 @@
     }
 
     public static String getPluginStoreDirTempPath(String pluginName, String version, String plgVerId) {
+        checkSegment("plugin name", pluginName);
+        checkSegment("plugin version", version);
         // A sibling ".new_<version>" directory, so a partial download never occupies the final
         // directory until replaceDir renames it in.
         return joinPath(resolveBaseDir(pluginName, plgVerId), pluginName, ".new_" + version);
     }
 
     public static String getPluginStorePath(String pluginName, String version, String plgVerId) {
+        checkSegment("plugin name", pluginName);
+        checkSegment("plugin version", version);
         return joinPath(resolveBaseDir(pluginName, plgVerId), pluginName, version, pluginName + ".plg");
     }
 
@@ -206,11 +219,14 @@
     }
 
     public static String getPluginDownloadPath(String pluginName, String version) {
+        checkSegment("plugin name", pluginName);
+        checkSegment("plugin version", version);
         // A flat archive name such as "foo-1.2.zip" in the plugin_download directory.
         return joinPath(getPluginDownloadDirPath(), pluginName + "-" + version + ".zip");
     }
 
     public static String getDebugPluginPath(String pluginName) {
+        checkSegment("plugin name", pluginName);
         return joinPath(getDebugPluginDirPath(), pluginName + ".plg");
     }
 
@@ -223,10 +239,12 @@
     }
 
     public static String getIconPath(String pluginName) {
+        checkSegment("plugin name", pluginName);
         return joinPath(getPluginIconDirPath(), pluginName + ".jpg");
     }
 
     public static String getIconTempPath(String pluginName) {
+        checkSegment("plugin name", pluginName);
         // A ".new_foo.jpg" written beside "foo.jpg", so the old icon stays until it is replaced.
         return joinPath(getPluginIconDirPath(), ".new_" + pluginName + ".jpg");
     }
@@ -262,6 +280,9 @@
      */
     static String getPluginWorkshopPath(String pluginName, String plgVersion,
             String plgVersionCode, String plgVerId) {
+        checkSegment("plugin name", pluginName);
+        checkSegment("plugin version", plgVersion);
+        checkSegment("plugin versionCode", plgVersionCode);
         String path;
         if (PluginRegistry.isPluginBuiltin(pluginName)) {
             path = Locator.getWorkshopPath(new Locator.Meta(pluginName, plgVersion + "-" + plgVersionCode),
@@ -281,6 +302,8 @@
      */
     static String getPluginWorkshopTempDirPath(String pluginName, String plgVersion,
             String plgVerId) {
+        checkSegment("plugin name", pluginName);
+        checkSegment("plugin version", plgVersion);
         String path;
         if (PluginRegistry.isPluginBuiltin(pluginName)) {
             path = Locator.getWorkshopPath(new Locator.Meta(pluginName, ".new_" + plgVersion), plgVerId);
@@ -614,6 +637,26 @@
     }
 
     /**
+     * A plugin name, version or versionCode is usable as a path segment only if it keeps
+     * something besides slashes and whitespace; otherwise joinPath drops it or it ends up as a
+     * literal "null", and a per-version path resolves to the plugin's parent directory.
+     */
+    private static boolean isValidSegment(String segment) {
+        return segment != null && segment.replace("/", "").trim().length() != 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a segment isValidSegment rejects, so no path is built
+     * that points at a shared or misnamed directory.
+     */
+    private static String checkSegment(String what, String segment) {
+        if (!isValidSegment(segment)) {
+            throw new IllegalArgumentException("invalid " + what + ": \"" + segment + "\"");
+        }
+        return segment;
+    }
+
+    /**
      * Skips null parts, strips one leading slash from each later part and puts exactly one slash
      * between parts. Empty parts add nothing, and one trailing slash is dropped at the end. For
      * example, ("/sdcard/x/", "plugins", "/foo") becomes "/sdcard/x/plugins/foo".
@@ -733,6 +776,8 @@
      */
     public static String getBuiltinPluginStorePath(String pluginName, String version,
             String plgVerId) {
+        checkSegment("plugin name", pluginName);
+        checkSegment("plugin version", version);
         String path = joinPath(getBuiltinPluginDirPath(plgVerId), pluginName, version);
         System.out.println("getPluginStoreDirPath  path: " + path);
         return path;
